The bean cover test only follows the straight run: one photo, cropped, delivered, saved. Nothing checks what happens when the user backs out of the crop, takes a second photo before saving, or opens the camera again and leaves without a picture. A regression there could lose a chosen cover, attach an unwanted one or upload too many files unnoticed. Please cover these three situations through to the stored bean, and also check that nothing is uploaded before the save. Every check of the existing run must stay in place.

The present test is one long method. It opens the editor, taps the replace-photo button, builds the camera screen, gives it a picture, crops it, hands both results back, fills the form and saves. The final checks are one upload and a single bean whose image_url ends with that upload's key. That is a good account of the path where everything goes well, and I want to keep all of it.

What it never does is leave a screen early. Both receiveResult calls carry a successful result, because the crop button is always clicked and the camera is required to be finishing straight afterwards. So the editor's handling of a cancelled camera, and the camera's handling of a cancelled crop, are not exercised by this method at all. It also visits the camera only once, so it says nothing about replacing a cover that is already in the form.

These are ordinary things for a user to do, and the mistakes they could hide are concrete. An editor that clears its image on a cancelled result would still pass today. So would a camera screen that reports success with the uncropped photo after a cancelled crop, or a save that uploads every photo taken instead of the last one.

The obstacle is the shape of the code, since the steps exist only as consecutive statements inside one test. Copying some twenty lines into each new case would work, but the order of results, crop to camera and then camera to editor, is subtle enough that I want it written once. I therefore turn the existing statements into private steps where they stand: open the camera, open the crop, take a whole cover, save the bean, check the stored cover. The existing test becomes a short sequence of them and keeps its name.

Two of those steps yield a pair: the screen that was built and the intent it was started with. Robolectric matches a result to its request by that intent, so the two have to travel together. A tiny private holder, generic over the activity type, does this without losing the concrete type, which matters because the camera step calls finishWithPicturePath and the crop step looks up views. Handing a result back then reads the same for both levels: the caller receives whatever code and data the visited screen really holds.

Reading the code from the screen, instead of writing a cancelled constant into the call, is deliberate. In the cancelled crop case I finish the crop screen without clicking its button and assert that its result code is RESULT_CANCELED, which is an activity's default. If the crop screen ever sets a result earlier, the case fails at that point and not somewhere further on.

What the camera screen does after a cancelled crop is not settled by these lines. It could close, or it could stay open for another photo, and both are reasonable. I only require that its result code is not RESULT_OK, then finish it and hand its result to the editor. This pins what matters to the bean without fixing a design choice that the test has no reason to own.

For the editor I compare the form's imageUri with the value it had before the camera was opened. I avoid asserting null or an empty string, since how the view model represents a missing cover still has to be checked and is not what this case is about. After saving, there must be one bean and zero uploads. I leave the coverless bean's image_url alone for the same reason. This case assumes that a name and the two weights are enough to save, which is probably so because the form fills nothing else today.

To make the values concrete, take a first photo called picked.jpg. The present lines give an imageUri equal to the cropped file's Uri and one upload after saving, and the new lines give exactly the same. Now let the user open the camera again and leave. The present lines have no such step, so no value is checked. With the new lines the camera's code is 0, the imageUri must still equal the Uri from the first crop, and the save must end with one upload.

For the retake, picked.jpg is followed by retaken.jpg in the same editor. Each round checks that the form holds the Uri of the crop just made, so the second replaces the first in the form. After the save the upload count must be 1, where a version that sends each photo would give 2. One limit remains: the camera probably chooses the output file, and if it reuses one path the two Uris are equal strings, so the count is then the stronger check. The case also relies on the same button text being present once a cover is shown, which is probably true of a button that offers to replace the photo.

The count at the end is only meaningful if it began at zero. I add a check just before the save button is tapped that nothing has been uploaded yet. That matches the class comment, which speaks of upload on save, and it separates an early upload from a duplicate one. It applies to every case, the original included, so the existing run becomes slightly stricter.

Having several tests in the class also brings shared state into play. The server is stopped after each test and started inside the editor helper, and a fresh start probably gives an empty store. Rather than trust that silently, I assert in the helper that there are no beans and no uploads before user 7 is put in. A leak between cases then shows up at the start, not as a puzzling count at the end. The original run already implies both, since it expects a single bean and a single upload.

I considered covering a failed crop as well, by giving the crop screen an unreadable picture. Robolectric's bitmap decoding is lenient about bad image data, so such a case would probably test the simulation more than the app. Posting a made-up error code to the camera would be possible, but it would break the rule that each result comes from the screen that was visited. I leave it out.

SelfSetMatrixShadow stays exactly as it is, because AccountFlowTest registers it in its own configuration and should notice nothing. The new steps are all private to the test class, so the only outward difference is three more test methods. The opening comment describes the flow as one pass, so it gains a sentence about the additional cases, and the explanation of the view model lookup moves to where that lookup now happens.

@@ -3,13 +3,16 @@
  * camera screen, uCrop's crop screen, and back to the editor to save, then checks what reached
  * StubServer. Each intent started for result is built with buildActivity, and its result is handed
  * back with receiveResult in the order the flow needs: the crop result to the camera screen, then
- * the camera's result to the editor. tap presses Compose buttons through the semantics tree by
+ * the camera's result to the editor. Besides the straight run it covers a cancelled crop, a second
+ * photo taken before the save, and a camera left without a photo; the steps they share are private
+ * functions of the test class. tap presses Compose buttons through the semantics tree by
  * their text, and SelfSetMatrixShadow is registered so uCrop's image matrix survives being set
  * from itself.
  */
 package com.velrero.blackmirror.bean_warehouse
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,6 +45,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +119,9 @@
         val app = RuntimeEnvironment.getApplication()
         StubServer.start()
         val store = StubServer.get().store
+        // Every test counts beans and uploads at its end, so both must start at none.
+        assertEquals(0, store.beans.values.size)
+        assertEquals(0, store.uploads.size)
         store.users[7] = JSONObject().apply { put("id", 7) }
         // The token's expiry and refresh expiry are set far in the future, so the server never
         // treats it as expired during the test.
@@ -146,9 +153,21 @@
             shadowOf(home).nextStartedActivityForResult.intent).setup().get()
     }
 
-    @Test
-    fun coverPhotoIsCroppedAndUploadedWithTheBean() {
-        val edit = openEditor()
+    /** A screen started for result, with the intent its result has to be handed back under. */
+    private class Visit<T : Activity>(val request: Intent, val screen: T)
+
+    /** Gives [caller] the result that the visited screen holds now, whatever it is. */
+    private fun handBack(caller: Activity, visit: Visit<*>) {
+        val screen = shadowOf(visit.screen)
+        shadowOf(caller).receiveResult(visit.request, screen.resultCode, screen.resultIntent)
+    }
+
+    // ViewModelProvider on the same activity returns the editor's existing view model, so its
+    // state shows what the editor has been given.
+    private fun formOf(edit: BeanEditActivity) = ViewModelProvider(edit)[BeanEditViewModel::class.java]
+
+    /** Opens the camera screen from the editor's replace-photo button. */
+    private fun openCamera(edit: BeanEditActivity): Visit<BeanCoverCameraActivity> {
         // Taps the Compose button whose text is the replace-photo string; the next lines require
         // that it started the camera screen for result.
         tap(edit.window.decorView, edit.getString(R.string.beans_edit_photo_replace))
@@ -157,12 +176,25 @@
         // The camera permission granted: the screen binds CameraX (camera2; this host has no camera).
         shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(BeanCoverCameraActivity::class.java, cameraStart.intent).setup().get()
+        return Visit(cameraStart.intent, camera)
+    }
+
+    /** Gives the camera screen a photo called [name] and opens the crop screen, ready to crop. */
+    private fun openCrop(camera: BeanCoverCameraActivity, name: String): Visit<LocaleUCropActivity> {
         // The photo as CameraX's saved-image callback hands it on (Robolectric has no camera for the shutter).
-        val picked = File(edit.cacheDir, "picked.jpg").apply { ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        val picked = File(camera.cacheDir, name).apply { ImageIO.write(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         camera.finishWithPicturePath(picked.path, 0)
         val crop = shadowOf(camera).nextStartedActivityForResult
         val cropScreen = Robolectric.buildActivity(LocaleUCropActivity::class.java, crop.intent).setup().get()
         await { cropScreen.findViewById(com.yalantis.ucrop.R.id.menu_crop)?.isEnabled == true }
+        return Visit(crop.intent, cropScreen)
+    }
+
+    /** Takes and crops a photo called [name] for the editor; returns the Uri its form then holds. */
+    private fun takeCover(edit: BeanEditActivity, name: String): String {
+        val camera = openCamera(edit)
+        val crop = openCrop(camera.screen, name)
+        val cropScreen = crop.screen
         cropScreen.findViewById(com.yalantis.ucrop.R.id.menu_crop)!!.performClick()
         await { cropScreen.isFinishing }
         // UCrop.getOutput reads the cropped file's Uri from the crop screen's result intent; the
@@ -171,20 +203,29 @@
         assertTrue(File(cropped.path!!).length() > 0)
         // The crop result goes to the camera screen first, which must then be finishing; only
         // after that is the camera's own result handed to the editor.
-        shadowOf(camera).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        assertTrue(camera.isFinishing)
-        shadowOf(edit).receiveResult(cameraStart.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // ViewModelProvider on the same activity returns the editor's existing view model, so its
-        // state shows the delivered image Uri.
-        val form = ViewModelProvider(edit)[BeanEditViewModel::class.java]
-        assertEquals(cropped.toString(), form.uiState.value.imageUri)
+        handBack(camera.screen, crop)
+        assertTrue(camera.screen.isFinishing)
+        handBack(edit, camera)
+        assertEquals(cropped.toString(), formOf(edit).uiState.value.imageUri)
+        return cropped.toString()
+    }
+
+    /** Fills in the rest of the bean and saves it, which must close the editor. */
+    private fun saveBean(edit: BeanEditActivity) {
+        val form = formOf(edit)
         // Name and both weights are filled through the view model rather than the UI before
         // saving.
         form.updateName("Cover bean")
         form.updateTotalWeight("250")
         form.updateRemainingWeight("250")
+        // Photos stay on the phone until the save, however many were taken.
+        assertEquals(0, StubServer.get().store.uploads.size)
         tap(edit.window.decorView, "保存")
         await { edit.isFinishing }
+    }
+
+    /** Checks that the server holds one bean and one upload, and that they belong together. */
+    private fun assertSingleCoverStored() {
         val store = StubServer.get().store
         // Saving uploads exactly one file, and the single stored bean's image_url must end with
         // that upload's key.
@@ -192,4 +233,59 @@
         val url = store.beans.values.single().getString("image_url")
         assertTrue(url.endsWith(store.uploads.keys.single()))
     }
+
+    @Test
+    fun coverPhotoIsCroppedAndUploadedWithTheBean() {
+        val edit = openEditor()
+        takeCover(edit, "picked.jpg")
+        saveBean(edit)
+        assertSingleCoverStored()
+    }
+
+    @Test
+    fun cancelledCropLeavesTheBeanWithoutACover() {
+        val edit = openEditor()
+        val before = formOf(edit).uiState.value.imageUri
+        val camera = openCamera(edit)
+        val crop = openCrop(camera.screen, "picked.jpg")
+        // Left without its crop button, the crop screen keeps an activity's default result.
+        crop.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.screen).resultCode)
+        handBack(camera.screen, crop)
+        // The camera may close or wait for another photo, but it must not report one.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera.screen).resultCode)
+        camera.screen.finish()
+        handBack(edit, camera)
+        assertEquals(before, formOf(edit).uiState.value.imageUri)
+        saveBean(edit)
+        // The bean is stored all the same, and no file goes with it.
+        val store = StubServer.get().store
+        assertEquals(1, store.beans.values.size)
+        assertEquals(0, store.uploads.size)
+    }
+
+    @Test
+    fun retakenPhotoReplacesTheCover() {
+        val edit = openEditor()
+        takeCover(edit, "picked.jpg")
+        // takeCover checks that the form holds the newest crop; the first one must not be
+        // uploaded beside it.
+        takeCover(edit, "retaken.jpg")
+        saveBean(edit)
+        assertSingleCoverStored()
+    }
+
+    @Test
+    fun leavingTheCameraKeepsTheChosenCover() {
+        val edit = openEditor()
+        val cover = takeCover(edit, "picked.jpg")
+        // A second visit to the camera that ends without a photo.
+        val camera = openCamera(edit)
+        camera.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.screen).resultCode)
+        handBack(edit, camera)
+        assertEquals(cover, formOf(edit).uiState.value.imageUri)
+        saveBean(edit)
+        assertSingleCoverStored()
+    }
 }
